A parsed beacon gives callers its identifiers and the received signal strength, but no sense of how far away it is. The calibrated power byte that a beacon may advertise after its minor value is ignored, so an rssi alone cannot be interpreted across different beacons. Expose that advertised value and a rough distance in metres, with no value when either cannot be known. Existing construction and parsing results must stay the same.

After reading the minor, the parser returns `BluetoothBeacon(uuid, major, minor)` and looks no further. In the iBeacon layout, one more byte follows the minor: the signal strength in dBm that a receiver should see one metre away. Without it, `rssi` is hard to use, because -70 can mean very near for a weak beacon and quite far for a strong one. The existing `txPower` does not fill the gap. It is reported by the platform for the scan, it is commonly the "not present" value 127 for older advertisements, and it describes power at the transmitter, not at one metre.

I want to keep the calibrated value on the beacon as `measuredPower` and derive `estimatedDistanceMeters` from it and the latest `rssi`. A fourth constructor parameter with a default would be the obvious route, but the program also contains Java code, and a Kotlin default does not preserve the three-argument constructor for Java callers. A property with a private setter, in the style of `rssi` and `txPower`, avoids that risk, and the companion object is allowed to use the setter. The distance is a computed getter, so it cannot go stale when `rssi` changes. The scanner calls `updateFromScan` right after `fromScanRecord`, so both inputs are normally in place by the time anyone reads the distance.

Take a segment whose byte 26 is 0xC5, scanned with an rssi of -79. Today the caller gets the uuid, major, minor and -79, and 0xC5 is dropped. With the change, `measuredPower` is -59, because `toInt()` on a `Byte` keeps the sign, which is what a dBm value needs. The difference between -59 and -79 is 20, and 20 divided by 20.0 is 1, so the estimate is 10.0 metres. At an rssi of -59 the exponent is 0 and the estimate is 1.0 metre. The divisor 20.0 assumes free-space path loss; walls and bodies will skew the result, so the comment has to call it rough.

A sub length of 20 ends at the minor, so that beacon must still parse, with `measuredPower` left null. A sub length of 21 covers bytes 6 to 26, which makes index 26 safe provided that `subLength` has already been checked against the array size; that check has to be confirmed further up in the parser. A power or rssi of zero or above is not a believable reading, and a power of 0 would turn an rssi of -60 into 1000 metres, so the distance is null in those cases. `measuredPower` itself still reports what the beacon sent. A null scan result clears `rssi`, so the distance disappears as well, while the advertised power stays.

Tests should pin down the signed reading of 0xC5, the null power at sub length 20 with major and minor intact, the distances 1.0 and 10.0 from the example, and a null distance before any scan, after a null scan result and for a power of 0.

@@ -98,7 +98,13 @@
 			val major = parseUint16(bytes.copyOfRange(22, 24))
 			val minor = parseUint16(bytes.copyOfRange(24, 26))
 
-			return BluetoothBeacon(uuid, major, minor)
+			val beacon = BluetoothBeacon(uuid, major, minor)
+
+			// The measured power is a signed byte after the minor. Sub length 21 covers bytes 6 to
+			// 26, while sub length 20 ends at the minor.
+			if (subLength >= 21) beacon.measuredPower = bytes[26].toInt()
+
+			return beacon
 		}
 
 		private fun parseUuid(bytes: ByteArray): String? {
@@ -142,6 +148,27 @@
 		private set
 
 	/**
+	 * The rssi in dBm to expect one metre away, as advertised by the beacon itself. It is null if
+	 * the beacon doesn't advertise it.
+	 */
+	var measuredPower: Int? = null
+		private set
+
+	/**
+	 * A rough distance in metres, based on the latest rssi and the measured power. It is null if
+	 * either is missing or isn't a negative dBm value.
+	 */
+	val estimatedDistanceMeters: Double?
+		get() {
+			val expectedRssi = measuredPower?.takeIf { it < 0 } ?: return null
+			val currentRssi = rssi?.takeIf { it < 0 } ?: return null
+
+			// In free space the signal drops by 20 dB each time the distance grows tenfold. For
+			// example, measured power -59 and rssi -79 give 10 metres.
+			return Math.pow(10.0, (expectedRssi - currentRssi) / 20.0)
+		}
+
+	/**
 	 * A null result clears rssi, txPower and the timestamp.
 	 */
 	fun updateFromScan(result: ScanResult?) {
